The limit row of a marketing policy takes any text for its numeric fields without a word. A null, a blank, a typo or a discount outside the documented 0.1 to 10 range is stored as given and only shows up later, far from where it came in. Make such values visible in the application log when they are set, at warning level, naming the field, the value, what is wrong and which policy row it belongs to. Nothing may be rejected or altered: every value must still be stored and returned exactly as today, and valid rows must stay silent.

Every setter for a numeric field here is a bare assignment. The comment on the rule value says so openly: the value is held as text, the documented 0.1 to 10 range is not checked, and any string is stored as given. The header adds that null is accepted too and replaces the default. So the object is a place where bad data passes through without leaving a trace.

The cost of that is distance. Whoever eventually turns the text into a number probably does it somewhere else, and the failure there says little about which row carried the bad text. A discount of 85, typed by someone thinking in percent, is worse still: it parses cleanly, so perhaps nothing fails and only the resulting price looks odd. The setter is the last point at which the field name, the raw text and the row's identifiers are all in one place.

I want to observe and not to enforce. Throwing from a setter, or falling back to "0", would change what callers get today, and the header explicitly promises that the setters store what they receive. So each setter keeps its assignment as its first statement and only afterwards looks at the value. Whatever the check finds, the field already holds the given text, and the getter returns it unchanged.

There are six numeric setters: the rule value, the extra mode and its parameter, the second limit, and the second mode with its parameter. The header describes every numeric field as defaulting to "0", so I treat all six as numbers. Covering only the rule value would leave the second limit just as opaque, and a reader of the log would wrongly take silence about it as a sign that it is fine.

The rule value gets one further check, because it is the only one here with a documented range. The bounds are inclusive, so 0.1 and 10 are both fine. Zero has to be exempt: it is the default for numeric fields, and a caller that writes the default back explicitly is doing nothing wrong. I test for zero by sign and not by text, so "0" and "0.00" are treated alike. For the other five fields I see no stated limits, so I only ask whether they are numbers and invent no rule for them.

For parsing I choose BigDecimal over Double. Double.parseDouble tolerates surrounding spaces and accepts texts such as "NaN" or "5d", which are precisely the sort of thing I would like to hear about. BigDecimal refuses them, and it compares 0.1 exactly, so the lower bound needs no thought about binary rounding. Null has to be handled before the constructor, because there it would raise a NullPointerException, and a diagnostic must never make a setter fail that used to succeed.

I keep null, blank, non-numeric and out of range as separate findings. They point at different causes: a null suggests a missing column or parameter, a blank suggests an empty form field, and the other two suggest wrong input. Putting the value in square brackets makes stray spaces visible, and a real null stays distinguishable from the four-letter text "null", since the stated problem differs.

Take "85" passed to setRuleValue. Under the present lines the field becomes "85" and that is all. With the change the field still becomes "85", and one warning appears that begins "ruleValue is outside 0.1 to 10: value=[85]" and goes on with the policy, body and rule identifiers and the rule name. Passing "8.5" stores "8.5" and logs nothing, both now and afterwards.

As a second example, take "1O" with a capital letter O passed to setRuleSecondLimitValue. Today it is stored silently. Afterwards it is still stored, and the warning begins "ruleSecondLimitValue is not a number: value=[1O]". A value of "500" for the same field stays silent, because no range applies to the second limit.

The identifiers matter because a rule holds its limits as an ArrayList of these rows, so a message without them could refer to any of several. There is a limitation: the message can only carry what has been set so far. If a caller fills the rule value before the policy identifier, the identifier appears as empty brackets, since identifiers default to empty strings. I accept that and say so in the comment. Postponing the check until some later moment would need a call from outside, and then nobody gets the warning unless they remember to ask for it.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a plain value class. Whether the application routes that to the same place as its other log output still has to be checked. I pass a finished string and no parameters, so braces inside a value are not interpreted as placeholders. The level is tested before the text is assembled, which keeps the cost low where warnings are switched off.

I fetch the logger only when there is something to report and do not hold it in a static field. A static logger would be the usual habit, but it gives the class a static initialiser, and that enters into the default serial version computed for a serializable class. Rows like this are possibly serialised somewhere, for instance in a session. Private methods do not affect that computation, so by staying with those I need not worry about it. Valid values never touch the logger at all, so the lookup costs nothing in the normal case.

Two comments become incomplete or false and have to follow. The one on the rule value claims the range is not checked; it should now say that a value outside it is reported but still stored. The header speaks of the setters storing whatever they receive, which remains true but should mention the warning. Defaults come from the fields and not through the setters, so a row nobody has filled in logs nothing.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. For null, "", "abc" and "0.05" on the rule value it should expect exactly one warning each and the same value back from the getter. For "0", "0.00", "0.1" and "10" it should expect none. Each of the other five setters deserves one bad value, to prove that the right field name appears, and one number such as "500", to prove that the range is not applied to them. One case with the identifiers set beforehand should confirm that they turn up in the text.

@@ -3,9 +3,15 @@
  * identifiers. Besides the keys it carries a primary value with an extra mode and parameter, then
  * a second limit with its own mode and parameter. Identifiers default to empty strings and every
  * numeric field to "0", so an untouched object returns text rather than null. The setters still
- * store whatever they receive, null included, which replaces those defaults.
+ * store whatever they receive, null included, which replaces those defaults. A numeric field that
+ * receives null, blank or non-numeric text is reported as a warning in the log, as is a rule value
+ * outside its documented range; the value is stored all the same.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -92,15 +98,19 @@
 	}
 
 	/**
-	 * The value is held as text; the documented 0.1 to 10 range is not checked, so any string is
-	 * stored as given.
+	 * The value is held as text and any string is stored as given; one that falls outside the
+	 * documented 0.1 to 10 range is only reported in the log when it is set.
 	 */
 	public String getRuleValue() {
 		return ruleValue;
 	}
 
+	/**
+	 * Zero is the default and therefore not reported, although it lies below the range.
+	 */
 	public void setRuleValue(String ruleValue) {
 		this.ruleValue = ruleValue;
+		checkRuleValueRange(ruleValue);
 	}
 
 	public String getRuleExtMode() {
@@ -109,6 +119,7 @@
 
 	public void setRuleExtMode(String ruleExtMode) {
 		this.ruleExtMode = ruleExtMode;
+		checkLimitNumber("ruleExtMode", ruleExtMode);
 	}
 
 	public String getRuleExtModeVal() {
@@ -117,6 +128,7 @@
 
 	public void setRuleExtModeVal(String ruleExtModeVal) {
 		this.ruleExtModeVal = ruleExtModeVal;
+		checkLimitNumber("ruleExtModeVal", ruleExtModeVal);
 	}
 
 	/**
@@ -129,6 +141,7 @@
 
 	public void setRuleSecondLimitValue(String ruleSecondLimitValue) {
 		this.ruleSecondLimitValue = ruleSecondLimitValue;
+		checkLimitNumber("ruleSecondLimitValue", ruleSecondLimitValue);
 	}
 
 	public String getRuleSecondExtMode() {
@@ -137,6 +150,7 @@
 
 	public void setRuleSecondExtMode(String ruleSecondExtMode) {
 		this.ruleSecondExtMode = ruleSecondExtMode;
+		checkLimitNumber("ruleSecondExtMode", ruleSecondExtMode);
 	}
 
 	public String getRuleSecondExtModeVal() {
@@ -145,6 +159,64 @@
 
 	public void setRuleSecondExtModeVal(String ruleSecondExtModeVal) {
 		this.ruleSecondExtModeVal = ruleSecondExtModeVal;
+		checkLimitNumber("ruleSecondExtModeVal", ruleSecondExtModeVal);
+	}
+
+	/**
+	 * Reports a rule value that is no number, or that is neither 0 nor within 0.1 to 10.
+	 */
+	private void checkRuleValueRange(String value) {
+		BigDecimal number = checkLimitNumber("ruleValue", value);
+		if (number == null || number.signum() == 0) {
+			return;
+		}
+		if (number.compareTo(new BigDecimal("0.1")) < 0
+				|| number.compareTo(new BigDecimal("10")) > 0) {
+			warnLimitField("ruleValue", value, "is outside 0.1 to 10");
+		}
+	}
+
+	/**
+	 * Returns the value as a number, or reports it and returns null when it cannot be read as one.
+	 * Never throws, so a setter accepts the same values with or without this check.
+	 */
+	private BigDecimal checkLimitNumber(String field, String value) {
+		if (value == null) {
+			warnLimitField(field, value, "is null");
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			warnLimitField(field, value, "is blank");
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			warnLimitField(field, value, "is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one warning with the field, its value and the row it belongs to. Identifiers appear
+	 * as set so far, so they are empty when the caller fills them in later. The logger is looked
+	 * up here and not kept in a static field, which leaves the class without a static initializer
+	 * and its default serial version unaffected.
+	 */
+	private void warnLimitField(String field, String value, String problem) {
+		Logger logger = Logger.getLogger(MarketingPolicyDetailLimit2VO.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(field).append(' ').append(problem);
+		text.append(": value=[").append(value);
+		text.append("], policyId=[").append(policyId);
+		text.append("], bodyId=[").append(bodyId);
+		text.append("], ruleId=[").append(ruleId);
+		text.append("], ruleName=[").append(ruleName);
+		text.append(']');
+		logger.log(Level.WARNING, text.toString());
 	}
 
 }
